When a worker's Exe throws, the exception is only written to the log. The callback then yields a null result, and the caller of the map cannot tell that anything went wrong. It cannot tell which worker failed or why. A chain of workers can quietly stall, and the only trace is a log line.

Failures should be visible to whoever built the map. It should be possible to ask which workers failed and with what exception. It should also be possible to be told as each failure happens. Successful workers and the existing result behaviour must stay as they are.

Today the only place a worker's failure is noticed is the catch block inside the execute method of the anonymous AbstractCallableThread that work builds. It logs the exception through the class logger, sets the result to null, and returns. The comment there says that run then pushes nothing back for this callback. From the outside, a worker that threw looks the same as a worker whose Exe chose to return null. Both give a null result and both leave no mark on the map. The success and fail actions handed to newMap take no arguments, so even if the fail action fires it learns nothing about which worker was responsible.

The cause is simply that the exception is dropped after logging. Nothing in the map keeps it, and nothing passes it on. A caller who builds a pipeline with newMap and a chain of work calls has no handle on individual failures. That matters because a worker producing nothing can leave later workers waiting forever on a key that never arrives.

I want two things. The first is a record the caller can query after the fact. The second is an optional hook the caller can register to hear about each failure as it happens. The record answers "what went wrong in this run", and the hook answers "tell me now". Both are small, and they fit the builder style the class already has.

For the record I keep a map from worker name to exception on each SimpleWorkerMap. The name given to work is already the worker's identity: it is passed to AbstractCallableThread and read back as this.name in getInitInput. So it is the natural key. The map has to be safe for concurrent writes, because execute runs on the executor's threads and several workers can fail at once. A ConcurrentHashMap does that without any locking of my own. It rejects null keys and null values. The caught exception is never null, but a worker built with a null name would make put throw from inside the catch block, so I guard against a null name. That way an odd name cannot turn a logged failure into an escaping NullPointerException.

The record must not be shared between maps. clone relies on super.clone, which is shallow, and that is exactly why it already hands every clone a fresh executor, callback map and result map. The prototype in simpleWorkerMap is created once and cloned by every newMap. If the error map were only set at field declaration, every map made by newMap would write into the prototype's single map. So clone also gives each copy its own new error map, and I update the javadoc and the inline comment there to say so.

I keep only the latest exception per name. A successful run of that worker removes its entry, so the record describes the current state rather than an accumulating history. In the normal flow each worker runs once per map, so this distinction rarely bites. If a worker were triggered again, though, a stale failure beside a good result would be misleading. The removal happens right after exe returns normally, before execute returns its result.

The caller reads the record through getErrors, which returns an unmodifiable view over the live map. Callers can inspect it but cannot clear or forge entries. The view reflects failures that land after it was obtained, and the comment says so. getError(name) returns the single exception for one worker, or null. hasErrors answers the common yes or no question. I make getError tolerate a null name for the same reason as the write side: ConcurrentHashMap.get would throw on null.

For the hook I add a small nested interface, ErrorListener, with one method that takes the worker name and the exception. Users name it when they write a typed listener, so it is public. It is a single-method interface, so a lambda works, as the rest of the class already expects for In, Exe and the success and fail actions. The field is transient. The class carries a serialVersionUID, and a lambda listener is generally not serializable, so it should not drag serialization down. There is a plain getter and setter in the same style as getSuccessMap and setSuccessMap. There is also onError, which sets the listener and returns this, so it slots into the newMap(...).work(...) chain the way work does.

The listener is called on the thread that ran the worker, because that is where the exception is caught. I state this in the comment so nobody assumes a particular thread. A listener that itself throws must not change what execute returns. So the call is wrapped, and an exception from the listener is logged with the same logger.error(e.toString(), e) pattern the class uses. Execute still returns null in that case. The entry is recorded before the listener runs, so a listener that calls getErrors sees the failure it is being told about. I read the listener field once into a local, so a concurrent setErrorListener cannot null it between the check and the call.

I considered calling the map's fail action directly from the catch block. I decided against it. When fail fires is decided by MultiHashMap's own flow, which probably has its own notion of when a run has failed. Firing it from inside a worker could call it twice, or at a point the base class does not expect. FailMap.fail also takes no arguments, so it could not carry the name or the cause anyway. Recording the failure and offering a separate listener leaves the existing success and fail behaviour exactly where it is.

What stays the same: the exception is still logged first, the result is still null, and the comment there still says run pushes nothing back. getInitInput is untouched. Only Exception is caught, as before, so Errors still propagate. work keeps its signature and still returns this. newMap still clones the prototype and attaches the two actions. The existing test use, newMap(ok::countDown, () -> {}) followed by work("double", ...), compiles and behaves as it does now, because it neither registers a listener nor reads errors.

As an example, take a worker registered as work("double", in, m -> { throw new IllegalStateException("bad input"); }). Today, once its inputs arrive, execute logs the IllegalStateException and returns null, and the map holds no trace of it. With the new lines the log line is the same and the result is still null. In addition, getErrors() contains one entry mapping "double" to that IllegalStateException, getError("double") returns it, and hasErrors() is true. If a listener was set through onError, it is called with "double" and the same exception object. A second worker whose Exe returns a map normally leaves no entry, and getError for its name stays null.

I also touch main so it shows onError in the chain. The comment there about the two work calls sharing the name priority still holds, since no put follows and neither callback runs. I add a sentence to the class header about failures being recorded. A test should pin down several things. A throwing Exe produces an entry under its worker's name and a listener call with the same exception. A worker that succeeds has no entry. Two maps from newMap do not see each other's errors. A listener that throws does not change the null result. The view from getErrors cannot be modified.

@@ -2,11 +2,15 @@
  * Builds a MultiHashMap run from lambdas. newMap clones a private prototype and attaches the
  * success and fail actions. Each work call registers a callback whose inputs come from In and
  * whose work is Exe. Calls chain, since work returns the same map. Nothing starts until a value is
- * put under a key some callback waits on.
+ * put under a key some callback waits on. An exception from an Exe is kept under the worker's
+ * name, can be read back with getErrors, and is passed to the error listener set with onError.
  */
 package com.talreza.kronos.multi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -24,6 +28,23 @@
 	SuccessMap successMap;
 	FailMap failMap;	
 	
+	/**
+	 * Exceptions thrown by Exe, keyed by the name given to work. Only the latest exception per
+	 * name is kept, and a later successful run of that worker removes its entry.
+	 */
+	Map<String, Exception> errors = new ConcurrentHashMap<String, Exception>();
+	/**
+	 * Optional listener told about each exception from Exe, on the thread that ran the worker.
+	 */
+	transient ErrorListener errorListener;
+	
+	/**
+	 * Receives the worker name and the exception when an Exe throws.
+	 */
+	public interface ErrorListener{
+		void error(String name, Exception e);
+	}
+	
 	private SimpleWorkerMap(){
 	}
 	
@@ -41,6 +62,59 @@
 
 	public void setFailMap(FailMap failMap) {
 		this.failMap = failMap;
+	}
+
+	public ErrorListener getErrorListener() {
+		return errorListener;
+	}
+
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+	
+	/**
+	 * Sets the error listener and returns this map, so it can be chained like work.
+	 */
+	public SimpleWorkerMap onError(ErrorListener errorListener){
+		setErrorListener(errorListener);
+		return this;
+	}
+	
+	/**
+	 * Exceptions recorded so far, keyed by worker name. The returned map is a read-only view and
+	 * reflects later failures as they happen.
+	 */
+	public Map<String, Exception> getErrors() {
+		return Collections.unmodifiableMap(errors);
+	}
+	
+	public Exception getError(String name) {
+		return name == null ? null : errors.get(name);
+	}
+	
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	
+	void recordError(String name, Exception e){
+		if( name != null ){
+			errors.put(name, e);
+		}
+		
+		ErrorListener listener = errorListener;
+		if( listener != null ){
+			try{
+				listener.error(name, e);
+			}catch(Exception le){
+				logger.error(le.toString(), le);
+			}
+		}
+	}
+	
+	void clearError(String name){
+		if( name != null ){
+			errors.remove(name);
+		}
 	}
 
 	@Override
@@ -54,17 +128,18 @@
 	}
 	
 	/**
-	 * Each clone gets its own executor, callback map and result map, since dispatch shuts the
-	 * executor down at the end of a run.
+	 * Each clone gets its own executor, callback map, result map and error map, since dispatch
+	 * shuts the executor down at the end of a run.
 	 */
 	public SimpleWorkerMap clone() {		
 		try{
 			// super.clone is shallow, so without the fresh maps below, a clone would share the
-			// prototype's callbacks and results. A failed clone returns null.
+			// prototype's callbacks, results and errors. A failed clone returns null.
 			SimpleWorkerMap map = (SimpleWorkerMap)super.clone();
 			map.setExecutor(Executors.newFixedThreadPool(10));
 			map.setCallBackMap(new HashMap<String, IOCallBack>());
 			map.resultMap = new HashMap<String, String>();
+			map.errors = new ConcurrentHashMap<String, Exception>();
 			return map;
 		}catch(Throwable e){
 			return null;
@@ -106,11 +181,14 @@
 				HashMap<String, Object> result = null;
 				
 				try{
-					// An exception from Exe is logged and becomes a null result, so run pushes
-					// nothing back for this callback.
+					// An exception from Exe is logged, kept under this worker's name for getErrors
+					// and passed to the error listener, if any. It still becomes a null result, so
+					// run pushes nothing back for this callback.
 					result = exe.exe(input);
+					SimpleWorkerMap.this.clearError(this.name);
 				}catch(Exception e){
 					logger.error(e.toString(), e);
+					SimpleWorkerMap.this.recordError(this.name, e);
 					result = null;
 				}
 			
@@ -130,6 +208,9 @@
 			logger.debug("success");
 		}  , () -> {
 			logger.debug("fail");
+		}
+		).onError((name, e) -> {
+			logger.debug(name + " failed");
 		}
 		).work("priority", () -> {
 				return null;
